The corporate banner lets callers change the header underline colour, but not the colour of the header text. The only way to recolour the header today is the fixed tablet white theme, or reaching into the banner's layout by view id. Hosts with other backgrounds need a supported way to set the header text colour, and the tablet theme should keep working as it does now.

The banner exposes a few narrow setters. `setMoodBannerHeaderText` fills the `moodBanner_text_header` TextView with the bold, trimmed name followed by the localized title. `setMoodBannerHeaderUnderLineColor` recolours the underline view beneath it. The header text colour, though, is only touched inside `setWhiteThemeForTablets`, which hardcodes `R.color.jolo_darkgrey`. A screen that places the banner on a dark or branded background can change the underline but not the text above it. The only escape is to call `findViewById(R.id.moodBanner_text_header)` from outside, which couples the caller to the banner's internal layout ids. That is exactly what the existing setters are meant to hide.

I want a public `setMoodBannerHeaderTextColor(int color)` that sits next to the underline setter and mirrors its shape: a resolved colour int in, one view looked up by id, one property set. Taking a colour int rather than a resource id matches `setMoodBannerHeaderUnderLineColor`, so a caller can pass the same value to both. I could also add a resource-id variant, but the file has no precedent for that, and callers can resolve resources themselves.

The tablet theme should route its header recolouring through the new setter instead of repeating the cast and lookup. The concur image, the concur text, the divider and the background stay as they are. The header still ends up with the same `jolo_darkgrey` resolved through `getResources().getColor`, so tablet screens see no difference. Using the setter inside the theme also leaves one code path that decides how the header is coloured. The class comment lists the available setters, so it needs to mention the new one. It should also say that the tablet scheme sets the header colour itself.

Ordering becomes the main edge case. The theme overwrites the header colour, so whichever call runs last wins. If a caller passes 0xFFFFFFFF to the new setter and then calls `setWhiteThemeForTablets`, the header ends up dark grey. In the reverse order it stays white. Today there is no supported first call at all, so the header is the layout default unless the theme runs, in which case it is dark grey. I will document the ordering on the method rather than add state to remember a custom colour. Remembering it would change what the theme does for existing callers. The bold part of the header is probably a plain bold span without its own colour, so it should follow the TextView colour as the title does. Like the other setters, the new one works only after the constructor has inflated the layout, which it always has by the time a caller holds the view.

A test should inflate the banner, call the new setter with a distinct colour, and check `getCurrentTextColor()` on the header TextView. It should also confirm that calling `setWhiteThemeForTablets` afterwards still yields the resolved dark grey.

@@ -1,7 +1,9 @@
 /*
  * Corporate banner view that inflates its layout as its only child. It offers setters for the
- * header text, the header underline colour and the visibility of the Concur section, plus a tablet
- * colour scheme. Each setter looks up its child view by id at call time, so all of them work only
+ * header text, the header text colour, the header underline colour and the visibility of the Concur
+ * section, plus a tablet colour scheme, which sets the header text colour itself and so overrides
+ * an earlier custom colour. Each setter looks up its child view by id at call time, so all of them
+ * work only
  * after the constructor has inflated the layout.
  */
 package com.garnolor.android.search.corporate.widget;
@@ -50,10 +52,20 @@
         findViewById(R.id.moodBanner_text_header_underline).setBackgroundColor(color);
     }
 
+    /**
+     * Sets the colour of the whole header text, the bold name as well as the title that follows it.
+     * Takes a resolved colour like {@link #setMoodBannerHeaderUnderLineColor(int)}, so both can be
+     * given the same value. {@link #setWhiteThemeForTablets()} sets this colour too, so call this
+     * method after the theme when a custom colour should win.
+     */
+    public void setMoodBannerHeaderTextColor(int color) {
+        ((TextView) findViewById(R.id.moodBanner_text_header)).setTextColor(color);
+    }
+
     public void setWhiteThemeForTablets() {
         ((ImageView) findViewById(R.id.concur_banner_image)).setImageResource(R.drawable.concur_logo);
         ((TextView) findViewById(R.id.concur_banner_text)).setTextColor(getResources().getColor(R.color.jolo_darkgrey));
-        ((TextView) findViewById(R.id.moodBanner_text_header)).setTextColor(getResources().getColor(R.color.jolo_darkgrey));
+        setMoodBannerHeaderTextColor(getResources().getColor(R.color.jolo_darkgrey));
         // The divider and both labels switch to grey tones for the white background.
         findViewById(R.id.concur_banner_divider).setBackgroundColor(getResources().getColor(R.color.bright_grey));
         // In landscape the banner background is transparent, otherwise white.
